When a gallery page's full-size image fails to download, the page drops its spinner and just keeps showing the thumbnail. There is no sign that anything went wrong and no way to try again. The user is left looking at a small, blurry picture on a flaky connection, and the only way out is to swipe far enough away that the page gets rebuilt. A failed page should clearly say the load failed and let the user tap to retry in place. The retry should bring back the thumbnail too if it never appeared.

Today setUrl does two things. It hands the thumbnail URL to ImageLoader.displayImage for mThumbView, and it starts loadImage for the full URL with an anonymous SimpleImageLoadingListener. On success, the listener either shows the bitmap or parks it in mPending, depending on mActived. On failure, onLoadingFailed only sets mProgressBar to GONE, and the comment there says the thumbnail is deliberately kept. Nothing ever starts another download after that. The URLs are only local parameters of setUrl and are not stored anywhere, so the view could not restart the request even if it wanted to.

Take a page whose full URL times out. With the present lines, the spinner disappears, the thumbnail stays, and the page stays like that for as long as the view lives. The pager adapter builds a fresh UrlTouchImageView per position and calls setUrl and setBig(1) on it. Probably the only practical way to get a second attempt is to page away until that view is destroyed and then come back. After the change, the same timeout hides the spinner and shows a centred hint over the thumbnail. Tapping the hint hides it, shows the spinner again and reissues loadImage for the same URL. If that succeeds, showImage runs as before and hides both the thumbnail and the spinner.

To make this possible I keep the thumbnail and full URLs in two new fields, which setUrl fills before it starts anything. The full-image request moves out of setUrl into a private method that both setUrl and the retry path call. That way the success and failure handling lives in exactly one listener. The mActived check in onLoadingComplete therefore applies to a retried download exactly as it does to the first one. A retry that finishes while the page is inactive still parks its bitmap in mPending, and setActived(1) shows it later. The shared method also resets the visual state at its start: the retry hint goes GONE and the spinner goes VISIBLE. For the first load this changes nothing, because both start that way. For a retry it brings the spinner back.

The hint is a plain TextView added as the last child of the RelativeLayout, centred with CENTER_IN_PARENT like the progress bar and hidden by default. Being last puts it on top of the stack, so it receives the tap before the TouchImageView under it. I considered making the thumbnail itself clickable, but mImageView is MATCH_PARENT above it and very likely consumes touches for panning and zooming. A tap anywhere would also be easy to trigger by accident while swiping the gallery. A small, explicit target avoids both problems. The text is white, with some padding to enlarge the touch area, because the gallery background is probably dark. The wording is in Chinese like the file's own comments, and it is set inline because nothing in this class uses resources yet.

I deliberately do not retry automatically. On a connection that is simply down, an automatic retry would loop, or need backoff logic that is out of proportion here. It would also spend data on pages the user may already have swiped past. A manual retry keeps the user in control and costs nothing when unused.

The retry also looks at the thumbnail. If the network was down from the start, the thumbnail request probably failed as well, and mThumbView has no drawable. In that case the retry calls displayImage again with the stored thumbnail URL before requesting the full image, so the user gets at least the preview back quickly. If the thumbnail is already showing, it is left alone to avoid a flicker. One caveat: if the app's default display options set an image-on-fail, getDrawable would be non-null after a failure, and the thumbnail would not be re-requested. That only costs the preview, not the full image, so I accept it.

Edge cases: a double tap cannot start two parallel downloads. The first click hides the hint synchronously, so there is nothing left to tap until the new request fails again. onLoadingCancelled stays unhandled as it is today, so a cancelled load still leaves the spinner up. That is existing behaviour and not part of this task. The retry method stays private. Nothing outside this class needs to trigger it, and keeping it private avoids adding public surface that callers might come to rely on.

For callers nothing changes in how they use the class. setUrl keeps its signature and still shows the thumbnail immediately and starts the full download. setBig, setActived and getImageView are untouched. The adapter's calls compile and behave the same on the success path. The only visible difference is the hint that appears when a full-image download fails.

I also update the file's header comment and the class Javadoc. Both describe what happens on failure, and both would be incomplete once the hint exists. The old comment inside onLoadingFailed gets a second clause saying that the retry hint is shown.

A test should pin down four things. First, after a simulated failure of the full URL, the spinner is GONE and the hint is VISIBLE. Second, clicking the hint flips those two and requests the same full URL again. Third, when the thumbnail has no drawable, clicking also re-requests the thumbnail URL, and when it has one, it does not. Fourth, a retry that completes while setActived(0) is in force leaves the image hidden until setActived(1), which checks that the shared listener still respects mActived.

@@ -3,16 +3,20 @@
  * centred progress bar on top) and drives them from setUrl. The thumbnail is displayed at once by
  * ImageLoader while the full URL loads as a bitmap. On success the bitmap goes to the
  * TouchImageView and the thumbnail and progress bar are hidden, unless mActived is not 1; in that
- * case the bitmap is parked in mPending until setActived(1) shows it.
+ * case the bitmap is parked in mPending until setActived(1) shows it. On failure the progress bar
+ * is hidden and a tap-to-retry hint is shown over the thumbnail; tapping it requests the full
+ * image again (and the thumbnail too if it never appeared).
  */
 package com.allebex.xiuren.widget.touchgallery.TouchView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -20,7 +24,7 @@
 
 /**
  * Gallery page: shows the thumbnail with a progress circle while the full image downloads, then
- * the full image in a TouchImageView.
+ * the full image in a TouchImageView. If the full image fails, a hint lets the user retry in place.
  */
 public class UrlTouchImageView extends RelativeLayout {
 
@@ -29,6 +33,14 @@
 	private TouchImageView mImageView;
 
 	private ProgressBar mProgressBar;
+
+	/** 大图下载失败时显示，点击重试 */
+	private TextView mRetryView;
+
+	/** setUrl传入的地址，重试时再次使用 */
+	private String mThumb;
+
+	private String mUrl;
 
 	/** 0时下载好的大图先不显示，恢复为1时再显示 */
 	private int mActived = 1;
@@ -46,6 +58,20 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
 		addView(mProgressBar, params);
+		mRetryView = new TextView(context);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setTextColor(Color.WHITE);
+		mRetryView.setPadding(24, 24, 24, 24);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(CENTER_IN_PARENT);
+		addView(mRetryView, retryParams);
 	}
 
 	public TouchImageView getImageView() {
@@ -72,8 +98,24 @@
 	}
 
 	public void setUrl(String thumb, String url) {
+		mThumb = thumb;
+		mUrl = url;
 		ImageLoader.getInstance().displayImage(thumb, mThumbView);
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+		loadFullImage();
+	}
+
+	/** 大图下载失败后重新下载；缩略图也没显示出来时一并重新显示 */
+	private void retry() {
+		if (mThumbView.getDrawable() == null) {
+			ImageLoader.getInstance().displayImage(mThumb, mThumbView);
+		}
+		loadFullImage();
+	}
+
+	private void loadFullImage() {
+		mRetryView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().loadImage(mUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Read when the download finishes, not when it started, so a page deactivated in
@@ -87,8 +129,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// 大图下载失败时保留缩略图
+				// 大图下载失败时保留缩略图，并提示点击重试
 				mProgressBar.setVisibility(View.GONE);
+				mRetryView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
